An open announcement card always shows its remaining days in the same secondary text colour, whether the announcement closes in a month or tomorrow. Nothing on the card tells someone scrolling the list that an announcement is about to close and still needs their reply or vote. We want an optional "ending soon" highlight. The screen that builds the card chooses a number of days. Once an open card's remaining days fall to that number or below, its days-left line is drawn in the error colour and in bold. With no number chosen, cards must look exactly as they do today.

The days-left line on an open card is written in three places inside bind: the viewed multi-step branch, the viewed single-step branch where a step still has to be answered, and the branch for a card that has not been viewed. Each place sets the calendar icon (the single-step branch does it a few lines earlier), fills mEndDate with the announcement_days_left plural for daysToEnd, and sets the colour to colorSecondaryText. The other branches use mEndDate for different messages: the closed text, the missing-vote text in redError, and the already-replied text in softGreen. None of them uses the remaining days.

So today the only urgency the card can show is the vote-missing state. A card that closes tomorrow and a card that closes in forty days look the same. The day count is already computed once at the top of bind as daysToEnd, and every days-left line uses it. Only the presentation needs to change.

The three days-left sites are nearly identical, so I will move them into one private helper that sets the icon, the text and the colour. The threshold check then lives in one place and cannot drift between the three branches. The helper sets the calendar icon itself. In the multi-step and not-viewed branches this replaces the icon line that sat directly above the text. In the single-step branch the icon was already set earlier in that branch, so setting it again is harmless. The ic_camera and lyt_responder lines between the two are untouched.

For the highlighted look I reuse resources the file already references: R.color.redError, which the vote-missing state uses, and a bold style through the Typeface class that is already imported. I considered swapping the icon to ic_revision_alert as well. I rejected that because the icon currently means "your vote is missing", and reusing it for "closes soon" would blur two different messages on the same card. Keeping the calendar icon and changing only colour and weight is the smallest visible signal.

The bold style needs care because the holder is reused. Colour is already reset by every branch, since each one calls setTextColor. Typeface is set by no branch. If a highlighted card's holder is later bound to a closed or completed announcement, the closed or already-replied text would stay bold. I will capture mEndDate's typeface once in the constructor, as it came from the layout, and restore it at the very top of bind before any branch runs. Restoring the captured typeface, instead of calling setTypeface(null, Typeface.NORMAL), keeps any font family the layout gives the view. The bold variant is built from that same captured typeface with Typeface.BOLD, so only the weight changes.

The threshold is an option on the holder, stored in a private int that defaults to zero. Zero means off, so the three existing construction sites, the list adapter, the detail screen and the test, keep the current look without any change. I add a public setter so either screen can turn the highlight on, and a second constructor that takes the threshold directly. The two-argument constructor delegates to it with zero. A negative value passed to the setter is clamped to zero and treated as off, because a negative threshold has no sensible meaning.

The check is "threshold above zero and daysToEnd at or below the threshold". I use an inclusive bound because "ending within three days" naturally includes the day that is exactly three days out. A daysToEnd of zero on an open card, probably the last day, is highlighted whenever the option is on. That is the case that matters most. A negative daysToEnd on a card that still reports itself open would also be highlighted. That seems right: it is at least as urgent as zero.

The highlight applies only where a days-left line is shown. A closed card still shows the closed text in the secondary colour. A completed single-step card still shows the green already-replied text. A single-step card with a video and no vote still shows the missing-vote text in redError, and that state takes precedence because it is decided before the days-left branch is reached. The multi-step branch shows days left whether or not every step is answered, so a fully answered multi-step card close to its end will also turn red. I accept that for now, because the line still reports only time remaining and bindMultiStep already marks the answered rows.

Here are two examples. Take an open, not-viewed card with daysToEnd of 2 and no threshold set. It shows the calendar icon, the days_left plural for 2, and colorSecondaryText in the layout's typeface, exactly as now. With the threshold set to 3, the same card shows the same icon and text, but in redError and bold. With the threshold at 3 and daysToEnd of 5, the card is back to the secondary colour and normal weight.

A reuse example shows why the reset matters. The holder first binds an open multi-step announcement with daysToEnd 1 and threshold 3, so the line is red and bold. The same holder is then bound to a closed announcement. The top of bind restores the captured typeface, and the closed branch sets the closed text and secondary colour. The card comes out exactly as a freshly inflated closed card would.

Restoring the typeface at the top of bind changes nothing visible for existing callers. When the option is off, nothing ever makes the view bold, so setting it back to the typeface it was inflated with leaves it as it was. The test constructs a card from view_announcement_item with the two-argument constructor and binds single-step announcements. It keeps compiling and gets the same texts and colours.

I also update the class header, the comment above the multi-step branch (which said the days left are shown in the secondary text colour), and the bind flow. Those comments should describe the new behaviour rather than become quietly wrong.

For tests, I want to pin several cases. With no threshold, an open card's mEndDate colour is colorSecondaryText and its typeface is unchanged. With a threshold of 3 and remaining days of 3, the colour is redError and the typeface is bold, which checks the inclusive bound. With remaining days of 4 the card is not highlighted. Binding a closed announcement after a highlighted one leaves the end-date line non-bold. A single-step card with a video but no vote keeps the missing-vote text even when its days fall within the threshold. A negative value given to the setter reads back as zero.

@@ -4,7 +4,9 @@
  * picks the card state by checking open, then viewed, then multi-step, then completion or the
  * first step's status. Each branch sets the visibility, icon, text and colour of the shared views
  * itself, because a holder is reused for other announcements. Taps go back through the click
- * delegate, or straight to the controllers and a fresh answer state machine.
+ * delegate, or straight to the controllers and a fresh answer state machine. An optional
+ * ending-soon threshold makes an open card's days-left line stand out in the error colour and in
+ * bold once its remaining days drop to that threshold or below.
  */
 package com.ke.retailheroes.ui.announcement.viewholders;
 
@@ -60,12 +62,32 @@
     public CircledImageView mAuthorPic;
 
     /**
+     * Remaining-day count at or below which an open card's days-left line is drawn in the error
+     * colour and in bold. Zero, the default, turns the highlight off.
+     */
+    private int mEndingSoonDays = 0;
+
+    /**
+     * Typeface the end-date view was inflated with. It is restored on every bind so that a reused
+     * holder does not keep the bold style of an earlier card.
+     */
+    private final Typeface mEndDateTypeface;
+
+    /**
      * Held weakly so that a card does not keep its click delegate alive; each click reads it again
      * through get().
      */
     public WeakReference<AnnouncementClickDelegate> delegate;
 
     public AnnouncementViewHolder(View itemView, AnnouncementClickDelegate delegate) {
+        this(itemView, delegate, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the ending-soon threshold; see
+     * setEndingSoonDays.
+     */
+    public AnnouncementViewHolder(View itemView, AnnouncementClickDelegate delegate, int endingSoonDays) {
         super(itemView);
         mMain = itemView;
         this.delegate = new WeakReference<>(delegate);
@@ -86,6 +108,22 @@
         mStepText = (TextView) itemView.findViewById(R.id.announcement_steps_counter);
         mAuthorName = (TextView) itemView.findViewById(R.id.txt_name);
         mAuthorPic = (CircledImageView) itemView.findViewById(R.id.img_pic);
+        mEndDateTypeface = mEndDate.getTypeface();
+        setEndingSoonDays(endingSoonDays);
+    }
+
+    /**
+     * Sets how many remaining days make an open card count as ending soon. While the remaining
+     * days are at or below this count, the days-left line uses the error colour and a bold style
+     * instead of the secondary text colour. Zero or a negative count turns the highlight off. It
+     * takes effect on the next bind.
+     */
+    public void setEndingSoonDays(int days) {
+        mEndingSoonDays = Math.max(0, days);
+    }
+
+    public int getEndingSoonDays() {
+        return mEndingSoonDays;
     }
 
     /**
@@ -97,6 +135,9 @@
         // Read once and reused by every days-left line below. The same count also picks the plural
         // form, so values such as 1 and 5 can get different wordings.
         final int daysToEnd = announcement.getRemainingDays();
+
+        // Undo any bold style left by an earlier binding before a branch sets the end-date line.
+        mEndDate.setTypeface(mEndDateTypeface);
 
         // The author views are null-checked because a layout bound by this holder may lack them.
         // The title, duration, thumbnail and end-date views are used without a check and must
@@ -169,13 +210,11 @@
             if (announcement.isViewed()) {
                 mIsViewed.setVisibility(View.VISIBLE);
                 // Multi-step cards replace the reply button with per-step rows and show the days
-                // left in the secondary text colour.
+                // left, highlighted when the card is ending soon.
                 if (announcement.isMultiStep()) {
 
                     bindMultiStep(announcement);
-                    mEndIcon.setImageResource(R.drawable.ic_call_calendar);
-                    mEndDate.setText(mEndDate.getResources().getQuantityString(R.plurals.announcement_days_left, daysToEnd, daysToEnd));
-                    mEndDate.setTextColor(ContextCompat.getColor(mEndDate.getContext(), R.color.colorSecondaryText));
+                    bindDaysLeft(daysToEnd);
 
                 } else {
 
@@ -250,8 +289,7 @@
                                 }
                             });
 
-                            mEndDate.setText(mEndDate.getResources().getQuantityString(R.plurals.announcement_days_left, daysToEnd, daysToEnd));
-                            mEndDate.setTextColor(ContextCompat.getColor(mEndDate.getContext(), R.color.colorSecondaryText));
+                            bindDaysLeft(daysToEnd);
                         }
                     }
                 }
@@ -273,9 +311,7 @@
                 mStepText.setVisibility(View.GONE);
                 mAnnouncementReplyText.setVisibility(View.VISIBLE);
                 mAnnouncementReplyText.setText(R.string.lyt_responder);
-                mEndIcon.setImageResource(R.drawable.ic_call_calendar);
-                mEndDate.setText(mEndDate.getResources().getQuantityString(R.plurals.announcement_days_left, daysToEnd, daysToEnd));
-                mEndDate.setTextColor(ContextCompat.getColor(mEndDate.getContext(), R.color.colorSecondaryText));
+                bindDaysLeft(daysToEnd);
 
             }
         } else {
@@ -289,6 +325,32 @@
             mEndDate.setTextColor(ContextCompat.getColor(mEndDate.getContext(), R.color.colorSecondaryText));
             mStepText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the calendar icon and the days-left line for an open card. The line uses the
+     * secondary text colour and the inflated typeface, unless an ending-soon threshold is set and
+     * the remaining days are at or below it. In that case it uses the error colour and a bold
+     * style of the same typeface, so that an announcement about to close stands out.
+     */
+    private void bindDaysLeft(int daysToEnd) {
+        mEndIcon.setImageResource(R.drawable.ic_call_calendar);
+        mEndDate.setText(mEndDate.getResources().getQuantityString(R.plurals.announcement_days_left, daysToEnd, daysToEnd));
+        if (isEndingSoon(daysToEnd)) {
+            mEndDate.setTextColor(ContextCompat.getColor(mEndDate.getContext(), R.color.redError));
+            mEndDate.setTypeface(mEndDateTypeface, Typeface.BOLD);
+        } else {
+            mEndDate.setTextColor(ContextCompat.getColor(mEndDate.getContext(), R.color.colorSecondaryText));
+            mEndDate.setTypeface(mEndDateTypeface);
+        }
+    }
+
+    /**
+     * True when the highlight is on and the remaining days are at or below the threshold. Zero or
+     * fewer remaining days count as ending soon.
+     */
+    private boolean isEndingSoon(int daysToEnd) {
+        return mEndingSoonDays > 0 && daysToEnd <= mEndingSoonDays;
     }
 
     /**
